The caption sheet has a redo button, but tapping it only plays the bounce animation and leaves the text unchanged. Once someone undoes a formatting change or an edit, they cannot get the undone text back. Redo should restore the text that the last undo replaced, with the cursor back where it was.

Redo should only be visible right after an undo. Any new edit, typing or formatting should make it unavailable again. Its state should also be cleared when the sheet is saved, so a reopened sheet never offers a stale redo.

Today the undo history is a two-entry list, `undo_redo_list`. The text watcher appends every new text and drops the oldest entry once the list grows past two. The undo handler reads the entry before the newest, puts it into `caption` with `setText`, and hides the undo button. The redo handler does nothing except call `ClickEffectBouncer.animate`, and its comment says so. The button is wired up and animated, so users see a control that reacts to a tap but never changes the text.

Undo goes through `setText`, and the watcher records that too. So after an undo the list still holds the text that was just replaced. With [A, B], undo restores A and the list becomes [B, A]. Reading `size()-2` at that point would return B, the redo target. I do not want to build redo on that coincidence, though. After an undo followed by typing, the list holds the text undo restored and the typed text, and redo must not bring back anything from it. Relying on the list would mean redo has to know how the list got into its current shape, which the list cannot tell it.

So I keep redo state beside the list instead of inside it. A `redoText` field holds the text the last undo replaced. A `redoCursorPosition` field holds where the cursor sat in that text. A `restoringHistory` flag is true only while undo or redo is calling `setText`. The watcher checks the flag. Any change made while it is false is a fresh edit: the watcher hides the redo button and sets `redoText` to null. This covers typing, the bold, italic, strike, monospace and case handlers, and the load in onStart, because each of them changes the text through the watcher.

In the undo handler, the `undo_redo_list.get(...)` call stays first. That way the single-entry case still throws into the existing catch before any redo state is touched. Next I capture the current text and `Math.max(0, caption.getSelectionStart())`, because the selection start can be -1 when there is no selection. Then I set the flag, call `setText` inside a try/finally that clears the flag, store the captured pair as the redo target, hide undo as before and show redo. The final `setSelection(currentCursorPostion)` stays exactly as it is, so undo's cursor behaviour does not change.

The redo handler returns early when `redoText` is null. Otherwise it restores that text under the same flag and try/finally, clears `redoText`, hides itself, and calls `setSelection(Math.min(cursor, caption.length()))`. The cursor was captured from that exact text, so it should already fit; the clamp only guards against an odd selection value. Because the watcher still runs during redo, it shows undo again and appends the restored text as the newest snapshot. Undo and redo therefore alternate cleanly: [A, B] becomes [B, A] after undo and [A, B] after redo. The handler keeps the file's usual catch that writes a crash report.

I considered using the flag to skip appending to `undo_redo_list` during undo and redo. That would change how undo behaves after a redo. Today's append-on-every-change is exactly what lets undo and redo swap the same two texts back and forth. So the list logic stays untouched, and the flag only governs redo's visibility and state.

Visibility needs care in two more places. In onCreateView, right after `undo` is looked up, I hide `redo` and clear `redoText`. The fragment object can outlive its view, so a recreated view must not inherit a redo target. In saveAllChanges, next to the existing `undo_redo_list.clear()` and `undo.setVisibility(View.GONE)`, I also hide redo and clear `redoText`, and I extend the nearby comment to say so. onStart needs nothing. Its `setText` runs with the flag false, so the watcher already hides redo when the stored caption loads.

Example: the caption is "hi bob" with "bob" selected (3..6), and the user taps bold. The text becomes "hi *bob* " with the cursor at 3, and the list is ["hi bob", "hi *bob* "]. Undo restores "hi bob". The list becomes ["hi *bob* ", "hi bob"] and undo hides. Under the present code, tapping redo now only animates and the text stays "hi bob". Under the new code, undo has stored "hi *bob* " with cursor 3. Redo puts that text back and places the cursor at 3. The list becomes ["hi bob", "hi *bob* "], undo shows again and redo hides.

Second example: after the same undo, the user types "x" at the end, giving "hi bobx". The watcher sees a change with `restoringHistory` false, so redo disappears and `redoText` becomes null. If some stale tap still reached the handler, it would return at the null check. Today that sequence behaves the same except that the redo button remains visible and useless. After this change it is hidden.

Edge cases: when the list has one entry, undo throws as before and no redo state is set, because the capture comes after the `get`. Tapping redo twice is harmless: the second tap finds null and returns. Redo after save cannot happen, because save clears the state. The format handlers change text only through `setText` with the flag false, so no formatting path can leave a redo that no longer matches the text.

A test should pin down the visible sequence: format, undo, redo gives back the formatted text with the cursor at the old selection start. Undo followed by typing should leave redo hidden and inert. Undo after redo should again restore the pre-format text. The single-entry undo should still land in the catch without making redo visible. It is also worth checking that reopening the sheet after Done starts with redo hidden. The layout probably shows the redo icon by default, so hiding it in onCreateView is a visible change: the icon now appears only right after an undo.

@@ -78,6 +78,20 @@
      * keeps the user's unsaved edits.
      */
     boolean captionLoaded = false;
+    /**
+     * Text that the last undo replaced, or null when there is nothing to redo. Any change that is
+     * not itself an undo or redo clears it, so redo only applies straight after an undo.
+     */
+    String redoText = null;
+    /**
+     * Cursor position inside redoText when the undo happened; redo puts the cursor back here.
+     */
+    int redoCursorPosition = 0;
+    /**
+     * True only while undo or redo is setting the text, so the watcher can tell those changes
+     * apart from typing and formatting.
+     */
+    boolean restoringHistory = false;
 
     @Override
     public void onStart() {
@@ -190,6 +204,9 @@
         captionArea = view.findViewById(R.id.captionArea);
         redo = view.findViewById(R.id.redo);
         undo = view.findViewById(R.id.undo);
+        // Redo is offered only after an undo; a recreated view starts with nothing to redo.
+        redo.setVisibility(View.GONE);
+        redoText = null;
 
         System.out.println("BOTTOM INITIALISED: ");
 
@@ -646,6 +663,12 @@
                 // Fires for every change, including setText calls from the format handlers, undo
                 // and onStart, so each of these becomes the newest snapshot.
                 undo.setVisibility(View.VISIBLE);
+                // A change that does not come from undo or redo is a fresh edit, so the undone
+                // text can no longer be redone.
+                if(!restoringHistory){
+                    redo.setVisibility(View.GONE);
+                    redoText = null;
+                }
                 String str = s.toString();
 
                 undo_redo_list.add(str);
@@ -678,8 +701,19 @@
                     // it is not pressed again. With a single entry the index is -1, and the
                     // exception is caught and reported.
                     String str = undo_redo_list.get(undo_redo_list.size()-2);
-                    caption.setText(str);
+                    // Remembers the text and cursor being replaced so redo can bring them back.
+                    String replaced = caption.getText().toString();
+                    int replacedCursor = Math.max(0, caption.getSelectionStart());
+                    restoringHistory = true;
+                    try {
+                        caption.setText(str);
+                    } finally {
+                        restoringHistory = false;
+                    }
+                    redoText = replaced;
+                    redoCursorPosition = replacedCursor;
                     undo.setVisibility(View.GONE);
+                    redo.setVisibility(View.VISIBLE);
 
                     caption.setSelection(currentCursorPostion);
 
@@ -695,8 +729,28 @@
         redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only plays the click animation; the text is not changed.
-                ClickEffectBouncer.animate(getContext(), v);
+                // Restores the text that the last undo replaced. The watcher appends it as the
+                // newest snapshot and shows undo again, so undo and redo can alternate.
+                ClickEffectBouncer.animate(getContext(), v);
+
+                try{
+                    if(redoText==null) return;
+                    String str = redoText;
+                    int cursor = redoCursorPosition;
+                    restoringHistory = true;
+                    try {
+                        caption.setText(str);
+                    } finally {
+                        restoringHistory = false;
+                    }
+                    redoText = null;
+                    redo.setVisibility(View.GONE);
+                    caption.setSelection(Math.min(cursor, caption.length()));
+
+                }catch(Exception e){
+                    CrashReport.convertAndWriteExceptionToCrashReport(e,getContext());
+                    e.printStackTrace();
+                }
 
             }
         });
@@ -732,10 +786,13 @@
             }
 
             // The history is cleared after dismiss so a later view starts from a fresh seed;
-            // hiding undo keeps the button from indexing an empty list.
+            // hiding undo keeps the button from indexing an empty list, and clearing redo keeps a
+            // reopened sheet from offering stale text.
             dismiss();
             undo_redo_list.clear();
             undo.setVisibility(View.GONE);
+            redo.setVisibility(View.GONE);
+            redoText = null;
         }catch(Exception e){
             CrashReport.convertAndWriteExceptionToCrashReport(e,getContext());
             Toast.makeText(getContext(), "Failed to save changes!", Toast.LENGTH_SHORT).show();
